The group-send adapter handles bad data poorly. If the list given to setList holds a null map, it fails partway through with a bare NullPointerException. By then it has already cleared its rows and replaced the stored list, so the adapter is left half-rebuilt. A null group key is accepted silently and only crashes later, while the group row is drawn. Positions outside the data throw raw index errors. A recycled child row whose item is missing keeps another child's text. Malformed input should be refused clearly while the current contents stay intact, and the rows should degrade to blank instead of crashing.

Today setList does its work in place. Once it knows the incoming list is non-null and non-empty, it assigns mList, clears groupList and childList, and then walks each map's key set, appending keys and their child lists. Nothing checks what it walks. A null entry in the list fails at map.keySet() with a NullPointerException that names no position. Worse, by that point mList already points at the rejected list, and groupList and childList hold whatever maps came before the bad one. The caller gets an exception, the adapter holds a fragment of data it never agreed to, and getList returns the list the adapter failed to take.

Take [{A:[a1]}, null] as an example. With the present lines, the first map gives groupList [A] and childList [[a1]], and then index 1 throws. The adapter keeps those half-built lists, and mList is the two-element list. With the new lines, nothing is touched. The call throws IllegalArgumentException with the message "setList: map at index 1 of 2 is null". groupList, childList and mList stay exactly as they were before the call.

To get that, I collect the rows into two local lists first. They take over only after every map has been read: mList is assigned, and groupList and childList are cleared and refilled from the locals. This is the smallest way to make the method all-or-nothing. The other option would be to skip null maps quietly. That hides a caller's mistake and still leaves a design question about null keys. Refusing the whole list at the point where the mistake is made tells the caller exactly which entry is wrong. It also keeps the documented rule that a null or empty list is ignored, since that check stays as the outer condition.

A null key gets the same treatment. A map may hold a null key, and today it lands in groupList as a null group. getGroupView then calls si.getsName() on it and fails with a NullPointerException during layout, far from the code that built the data. A null key therefore never worked. Rejecting it in setList with "setList: map at index i has a null group key" breaks no caller that works now. It only moves the failure to where it can be understood.

A null child list under a key stays allowed. The existing comment documents {B:null} as giving a group with no children, and getChildrenCount and getChild already treat it that way. Only the map itself and its keys are checked.

The getters have a different problem. getChildrenCount guards only childList.size() > 0 before calling childList.get(groupPosition), so any position at or past the size throws IndexOutOfBoundsException. getGroup returns null for an empty groupList but throws for a position outside a non-empty one. getChild checks that the child list is non-empty and then calls list.get(childPosition) without comparing childPosition to its size. These getters already lean toward returning 0 or null when there is nothing, so the consistent fix is to extend that leniency to out-of-range positions rather than throw.

I draw a different line here than in setList on purpose. setList is called by application code with data that code built, so a clear exception is the most useful answer. The getters are called by the list view during layout and measurement. A stale position there can come from a data change the view has not yet been told about, and an exception at that point gives the user a crash that points at nothing.

To keep the bounds logic in one place, I add a private helper. It returns the children stored for a group, or null when groupPosition is negative or not less than childList.size(). getChildrenCount becomes a null check on that result. getChild uses the same result and additionally requires childPosition to be at least 0 and less than the list's size. getGroup gets the matching bounds check on groupList. The old groupList.size() > 0 test is covered by the new one, because a position below an empty list's size cannot exist. Because setList keeps groupList and childList the same length, the helper checks childList alone and groupList does not need a second look.

Two examples for the getters. With two groups, getChildrenCount(3) throws today from childList.get(3) and will return 0. With a group whose children are [a1, a2], getChild(0, 5) throws today from list.get(5) and will return null. getChild(0, 1) still returns a2, and getGroup(0) still returns the first group, so valid positions behave as before.

Those null results have to be safe in the views. getGroupView casts getGroup's result and dereferences it immediately, so a null would become a NullPointerException. I add an early branch there. When si is null, the name and paid texts are set to empty, the arrow is hidden, and the recycled convertView is returned. This also matches the existing intent that every call resets the arrow state, because a recycled view may carry another group's state.

getChildView already skips the setters when si is null, but it skips everything. A recycled child row whose item is missing therefore keeps the name and paid text of whatever child it showed last. I turn the guard into an explicit branch that clears both texts when si is null and otherwise sets them as before. I also rewrite the comment above it, which today says only that the check keeps the setters off a null item. It needs to say that null now also comes from out-of-range positions and that the row is cleared. The child holder still never touches iv_arrow, so its missing arrow reference stays harmless.

Callers will notice two things. setList now throws IllegalArgumentException, with a message naming the position, for a null map or a null group key, where before it threw a NullPointerException or failed later in getGroupView. The adapter's previous contents and getList's result now survive such a call. The getters return 0 or null for out-of-range positions instead of throwing. Well-formed lists produce the same groupList and childList in the same order, because the locals are filled in exactly the order the old loop used. The mList comment, "the list last accepted by setList", becomes accurate rather than approximately true.

A test should pin several things. A list with a null map in the middle must throw with that map's index and leave getGroupCount, getGroup and getList as they were after a previous good call. The same must hold for a map with a null key. A {B:null} entry must still give a group with 0 children. getChildrenCount, getGroup and getChild must return 0 or null for negative positions and for positions at the size. getChildView given a recycled row and a missing child must leave both texts empty. getGroupView for a missing group must return a row with empty texts and the arrow gone.

@@ -57,21 +57,36 @@
 	public void setList(List<Map<ChoiceItem, List<ChoiceItem>>> list) {
 		// A null or empty list is ignored, so the adapter keeps whatever it showed before.
 		if (list != null && list.size() > 0) {
-			mList = list;
-			groupList.clear();
-			childList.clear();
-			for (int i = 0; i < mList.size(); i++) {
+			// The rows are collected apart and take over only once every map has been read, so a
+			// malformed list is refused whole and the current contents and mList stay in place.
+			List<ChoiceItem> newGroups = new ArrayList<ChoiceItem>();
+			List<List<ChoiceItem>> newChildren = new ArrayList<List<ChoiceItem>>();
+			for (int i = 0; i < list.size(); i++) {
 				Map<ChoiceItem, List<ChoiceItem>> map = list.get(i);
+				if (map == null) {
+					throw new IllegalArgumentException("setList: map at index " + i
+							+ " of " + list.size() + " is null");
+				}
 				// Within one map, groups come out in that map's key iteration order. For example,
 				// [{A:[a1,a2]}, {B:null}] gives groupList [A,B] and childList [[a1,a2], null].
+				// A null child list is allowed; a null group key is not, since it cannot be drawn.
 				Iterator<ChoiceItem> mIter = map.keySet().iterator();
 				while (mIter.hasNext()) {
 					ChoiceItem si = mIter.next();
+					if (si == null) {
+						throw new IllegalArgumentException("setList: map at index " + i
+								+ " has a null group key");
+					}
 					List<ChoiceItem> IterList = map.get(si);
-					groupList.add(si);
-					childList.add(IterList);
+					newGroups.add(si);
+					newChildren.add(IterList);
 				}
 			}
+			mList = list;
+			groupList.clear();
+			groupList.addAll(newGroups);
+			childList.clear();
+			childList.addAll(newChildren);
 		}
 	}
 
@@ -82,20 +97,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// An empty childList, or a null list for the group (B in the example above), yields 0
-		// children.
-		if (childList.size() > 0 ) {
-			List<ChoiceItem> list = childList.get(groupPosition);
-			if (list != null) {
-				return list.size();
-			}
-		}
-		return 0;
+		// An empty childList, a position outside it, or a null list for the group (B in the
+		// example above) yields 0 children.
+		List<ChoiceItem> list = childrenAt(groupPosition);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the children stored for groupPosition, or null when the group has none or the
+	 * position lies outside childList.
+	 */
+	private List<ChoiceItem> childrenAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childList.size()) {
+			return null;
+		}
+		return childList.get(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (groupList != null && groupList.size() > 0) {
+		// Positions outside groupList give null, as an empty groupList already does.
+		if (groupList != null && groupPosition >= 0 && groupPosition < groupList.size()) {
 			return groupList.get(groupPosition);
 		}
 		return null;
@@ -103,11 +125,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (childList != null && childList.size() > 0) {
-			List<ChoiceItem> list = childList.get(groupPosition);
-			if (list != null && list.size() > 0) {
-				return list.get(childPosition);
-			}
+		// Either position out of range gives null, as a null or empty child list already does.
+		List<ChoiceItem> list = childrenAt(groupPosition);
+		if (list != null && childPosition >= 0 && childPosition < list.size()) {
+			return list.get(childPosition);
 		}
 		return null;
 	}
@@ -150,6 +171,14 @@
 		
 		ChoiceItem si = (ChoiceItem)getGroup(groupPosition);
 		
+		// With no group at this position the recycled row is cleared instead of failing on si.
+		if (si == null) {
+			mHolder.tv_name.setText("");
+			mHolder.tv_paid.setText("");
+			mHolder.iv_arrow.setVisibility(View.GONE);
+			return convertView;
+		}
+		
 		if (!TextUtils.isEmpty(si.getsName())) {
 			mHolder.tv_name.setText(si.getsName());
 		} else {
@@ -198,9 +227,12 @@
 		
 		ChoiceItem si = (ChoiceItem)getChild(groupPosition, childPosition);
 		
-		// getChild returns null when the group's list is null or empty, so this check keeps the
-		// text setters off a null item.
-		if (si != null) {
+		// getChild returns null when the group's list is null or empty, or a position is out of
+		// range; the recycled row is then cleared so it shows no text left from another child.
+		if (si == null) {
+			mHolder.tv_name.setText("");
+			mHolder.tv_paid.setText("");
+		} else {
 			
 			if (!TextUtils.isEmpty(si.getsName())) {
 				mHolder.tv_name.setText(si.getsName());
